The `row` and `clickRow` test steps only see rows that happen to be on screen, so a list longer than its view makes a test wait for a row the user could simply scroll to. Both steps should reach any row in the list, without changing which row is picked when a match is already showing.

Both `row` and `clickRow` iterate over `0 until list.childCount` inside `settle`. A `RecyclerView` only has children for the rows it has laid out, so `childCount` is not the size of the list. Nothing in either loop moves the list, so every round searches the same children and a match further down never turns up. The comment in `row` admits as much. Whether a test passes therefore depends on screen height and row height, not only on what the list holds.

I want a round that finds nothing to scroll the list before the next round. I could ask the adapter for the position and jump there, but `row` searches by view id and `clickRow` by a condition on a `View`, and neither can be answered from the adapter without a bound row. Scrolling suits both signatures as they are. I scroll by half of `list.height` instead of the full height, so that consecutive rounds overlap and a small row is not skipped because of padding. At the end of the list I go back to position 0, because an earlier step may have left the list scrolled past the row that is wanted now.

Take a list of 12 rows with 5 laid out. If the wanted id is only in the row at position 9, `found` is null in every round today; with the scrolling, the list moves down until that row is a child and `found` is set. If the id is in the row at position 2 and that row is laid out, the first round finds it both before and after, and the list does not move. The `clickRow(schedules) { true }` call in the trip alerts test likewise still takes the first child.

A list that fits its view can scroll neither way, so it is left alone while its rows load. If a list is already scrolled, a match on screen still wins over an earlier one off screen, as it does now. A very long list needs more rounds, so the limit in `waitFor` still has to be checked against that. A test worth having would use a list taller than its view, look up an id in its last row, then one in its first row.

@@ -281,23 +281,34 @@
         return null
     }
 
-    /** Gives the first view with this id in its rows. */
+    /** Gives the first view with this id in its rows, scrolling the list while no laid-out row has it. */
     fun row(list: RecyclerView, id: Int): View {
         var found: View? = null
         settle {
-            // Only laid-out children are searched, so a row scrolled out of view is never found
-            // and settle keeps waiting.
+            // Only laid-out children can be searched, so a round without a match moves the list
+            // on for the next one.
             found = (0 until list.childCount).firstNotNullOfOrNull { list.getChildAt(it).findViewById<View>(id) }
+            if (found == null) showMoreRows(list)
             found != null
         }
         return found!!
     }
 
-    /** Taps the first row that meets the condition (by its own click listener). */
+    /** Scrolls the list down, or back to its first row once the end is reached; a list that fits stays put. */
+    private fun showMoreRows(list: RecyclerView) {
+        when {
+            // Half the height makes the rounds overlap, so no row is skipped between two of them.
+            list.canScrollVertically(1) -> list.scrollBy(0, list.height / 2)
+            list.canScrollVertically(-1) -> list.scrollToPosition(0)
+        }
+    }
+
+    /** Taps the first row that meets the condition (by its own click listener), scrolling as row does. */
     fun clickRow(list: RecyclerView, condition: (View) -> Boolean) {
         var row: View? = null
         settle {
             row = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull(condition)
+            if (row == null) showMoreRows(list)
             row != null
         }
         // The tap goes to the first view in the row, itself included, that has a click listener,
